Expected messages in the tests have to be written on a single line. The string helpers compare XML as plain text, but an indented expected message keeps its line breaks and indentation as text, so it never matches the serialized element. Tests need a way to write expected messages readably, across several lines, and still compare them as text with what the code produces.

Today the helpers convert both ways. `dom` parses a string with a namespace-aware DocumentBuilderFactory, and `xml` serializes a node through an identity transformer with the XML declaration omitted. Nothing is normalized along the way. The parser keeps whitespace-only text nodes, and the identity transform writes them back unchanged. So "without declaration or indentation" only holds when the input carried no indentation to begin with. Any expected message laid out over several lines keeps its line breaks and spaces as text between the elements, and a string comparison against compact output fails.

What I want is a helper that takes an expected message as a string and returns it in the compact form, so a test can compare it with `xml(node)` of the real result. I build it from the existing pieces. It parses with `dom`, removes the whitespace-only text between elements, and serializes the document element with `xml`. Reusing those two keeps the parser settings and output properties identical on both sides of the comparison, which matters more than anything else here. I could instead make `dom` strip whitespace itself, or turn on the factory's ignorable-whitespace option. The first would change what `dom` returns for everything that already uses it. The second only works with a validating parser and a DTD, and these messages have neither.

The awkward case is whitespace that is real content, such as `<name> </name>`. Deleting every whitespace-only text node would turn that into an empty element and hide a genuine difference. So I drop whitespace-only text only inside elements that also have element children. That is exactly the indentation a person adds between tags, while a leaf element's text is left alone. A mixed-content element that has both child elements and a significant space would lose that space. The tests' messages are probably structured data without mixed content, so that cost is acceptable.

Examples: for "<a>\n  <b>x</b>\n</a>", `xml(dom(...).getDocumentElement())` gives back "<a>\n  <b>x</b>\n</a>" unchanged, while the new helper gives "<a><b>x</b></a>". For "<a> <b> </b> </a>", the helper gives "<a><b> </b></a>". The spaces around `<b>` go, and the space inside the leaf stays. The walk collects the next sibling before it removes a node, so removal does not break the iteration. It recurses only into element children.

Nothing existing changes. `dom`, `xml` and the document builders keep their behaviour, and the new method sits beside them. The file's header comment lists what each helper is for, so it gets a sentence on the new one. A test should pin down the two cases above: indentation disappears, and text inside a leaf survives.

@@ -2,7 +2,8 @@
  * Helpers that build type documents and DOM input for the tests. member and innerType create model
  * objects through one shared ObjectFactory, typeDocument places them in a new TYPE document and
  * writes it with DocumentWriter, and schema parses that XML into an IOISchema. dom and xml convert
- * between strings and DOM nodes, so expected messages can be compared as plain text.
+ * between strings and DOM nodes, so expected messages can be compared as plain text. compact brings
+ * an expected message written with indentation into the same single-line form that xml produces.
  */
 package com.quavotia.oneoone.document;
 
@@ -94,4 +95,35 @@
 		dbf.setNamespaceAware(true);
 		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
+
+	/**
+	 * The message's XML with the whitespace between elements dropped, so an expected message may be
+	 * written indented over several lines and still compare equal to xml(node) as plain text.
+	 */
+	public static String compact(String xml) throws Exception {
+		Document document = dom(xml);
+		strip(document.getDocumentElement());
+		return xml(document.getDocumentElement());
+	}
+
+	/**
+	 * Whitespace-only text is removed only where an element also has element children, so the text
+	 * of a leaf element stays as written.
+	 */
+	private static void strip(org.w3c.dom.Node node) {
+		boolean hasElements = false;
+		for (org.w3c.dom.Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				hasElements = true;
+		org.w3c.dom.Node child = node.getFirstChild();
+		while (child != null) {
+			org.w3c.dom.Node next = child.getNextSibling();
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				strip(child);
+			else if (hasElements && child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+					&& child.getNodeValue().trim().isEmpty())
+				node.removeChild(child);
+			child = next;
+		}
+	}
 }
